Opening a learner's submission starts all three pages at once. The results and grading criteria pages are created and attached hidden behind the submission page, so any loading they do on creation runs even if the learner never opens those tabs. A page should start only when its tab is first opened, and from then on keep its state while another tab is shown. After the activity is recreated, the same tab should be selected, pages already opened should come back, and unopened ones should still wait. Tab order, titles, page arguments and permission handling must stay the same.

On a fresh launch, onCreate walks through the whole pages list, calls make() for each entry, gives each fragment the arguments and adds it to R.id.container. Every fragment after the first is also hidden. Hiding only affects the view: a hidden fragment is still attached, created and moved through its lifecycle with the activity. So ResultFragment and GradingCriteriaFragment run their startup work as soon as the submission opens.

What that startup work costs depends on those two fragments. A results page and a rubric page probably fetch their data when they are created, which would mean requests for content the learner may never look at. Even without requests, two extra view hierarchies are inflated before they are needed. The cause is in this activity, because it decides when the pages exist, so the remedy belongs here as well.

The natural place to create a page is showPage. Today it looks up each tag and shows or hides whatever it finds, and a missing fragment is silently skipped by the let. I want a missing fragment to mean "not opened yet": if the requested page is missing, it is created and added, if it exists it is shown, and any other page that exists is hidden. The first launch can then go through showPage too, instead of having its own transaction.

I consider replacing a single fragment on each tab change, but that destroys the view of the page being left and breaks the promise that each page keeps its state. A ViewPager2 would need a different layout and an adapter, and its offscreen handling would be one more thing to configure. Show and hide already do the right thing once a page exists, so only the moment of creation has to move.

The page definitions are also spread out. The pages list pairs a tag with a constructor, and tabTitle maps the same tag strings to titles with an else branch that labels any unknown tag as the submission. Since showPage now needs the tag and the constructor together, I gather tag, title and constructor in a private enum called Page. Its declaration order is the tab order, and a new page can no longer get a wrong title through a fallback branch. The three tag strings stay the same, so any lookup by tag elsewhere still works.

Timing needs care once a tab tap can add a fragment. With commit(), the transaction is only scheduled, and a second showPage call for the same page before it runs would find nothing and add a second instance. Ordinary taps probably arrive far enough apart, but I don't want to depend on that. commitNow() runs the transaction before showPage returns, so the next lookup finds the page. It is allowed here because nothing goes on the back stack, and like commit() it throws if the state has already been saved, so that behaviour does not change.

commitNow() also means the first page starts during onCreate rather than a little later. I therefore call showPage last, after the toolbar, the tabs and the listener are in place. The selected page has to be known before the tabs are added, and that works without the fragment: on a fresh launch no lookup succeeds, and the fallback is Page.SUBMISSION. The present code ends up at the same place, because indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0.

Arguments deserve the same attention. Today one Bundle from getFragmentArguments() is shared by all three fragments. If I called that function for each page, the pages would get separate bundles, and a default object created inside it would no longer be shared between them. A lazy pageArguments property keeps one bundle per activity instance. It is first read inside showPage, after contentName has been assigned in onCreate, so the name is ready in time.

Recreation is where the behaviour differs most. The fragment manager restores only the pages that were opened. One opened later gets arguments built by the new activity instance, whereas today it would have restored the launch arguments. The intent survives recreation, so its extras are the same, but any default that getFragmentArguments() reads from stored settings would be read again at that point. That seems acceptable for a page that has not started yet.

Take a fresh launch where the learner only looks at the submission. Under the present code the manager holds three fragments, tagged "submission", "results" and "grading_criteria", the last two hidden. Under the new code it holds just "submission". If the learner then taps position 1, the present code shows an existing ResultFragment, while the new code creates one, adds it as "results" and hides the submission. Rotating at that point restores two fragments, finds the results page not hidden and selects its tab. "grading_criteria" still does not exist.

The permission handler still finds the submission page, because that page is always the first one shown on a fresh launch and is never removed. AssessmentLaunchActivity and OverDueFragment start this activity by its class, and nothing about that changes. One thing to check is whether ResultFragment or GradingCriteriaFragment overrides onHiddenChanged to load on its first display, since a page that is added visible does not get that callback. Another is whether the submission fragment expects the other two to be present.

Tests should pin down that a fresh launch creates only the submission page, and that selecting each of the other tabs creates exactly one fragment under its tag. Returning to an opened tab must give the same instance, with only the selected page not hidden. A recreation test should open the results, recreate the activity, and check that the results tab is selected and the criteria page is still absent until its tab is opened. It is also worth asserting that a page opened late receives the same extras as the first one.

@@ -17,13 +17,17 @@
  * Hosts the learner's submission page of a video assessment. Every extra of the launch goes on to
  * the page: assessment_id, assessment_name, dtc_id, cache_key, is_lp, lp_id, view_percentage,
  * graders and comment_map (the comments the learner timed while watching). Its tabs show the
- * submission, the graders' results and the grading criteria (the rubric), each page keeping its
- * state while another is shown.
+ * submission, the graders' results and the grading criteria (the rubric). A page is created when
+ * its tab is first opened, so an unopened one loads nothing, and it keeps its state while another
+ * is shown.
  */
 class LearnerSubmissionActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLearnerSubmissionBinding
     private var contentName: String? = null
+
+    /** The arguments shared by all pages, built when the first page is created. */
+    private val pageArguments by lazy { getFragmentArguments() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,45 +35,45 @@
         binding.lifecycleOwner = this
         contentName = intent.getStringExtra("assessment_name") ?: intent.getStringExtra("description_title")
         setUpToolBar()
-        // A recreated activity gets its pages back from the fragment manager.
-        if (savedInstanceState == null) {
-            val args = getFragmentArguments()
-            val transaction = supportFragmentManager.beginTransaction()
-            pages.forEachIndexed { i, (tag, make) ->
-                val fragment = make()
-                fragment.arguments = args
-                transaction.add(R.id.container, fragment, tag)
-                if (i > 0) transaction.hide(fragment)
-            }
-            transaction.commit()
+        val shown = Page.values().firstOrNull { findPage(it)?.isHidden == false } ?: Page.SUBMISSION
+        for (page in Page.values()) {
+            binding.tabs.addTab(binding.tabs.newTab().setText(getString(page.title)), page == shown)
         }
-        val shown = pages.indexOfFirst { (tag, _) -> supportFragmentManager.findFragmentByTag(tag)?.isHidden == false }.coerceAtLeast(0)
-        pages.forEachIndexed { i, (tag, _) -> binding.tabs.addTab(binding.tabs.newTab().setText(tabTitle(tag)), i == shown) }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = showPage(Page.values()[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // A recreated activity gets the pages opened so far back from the fragment manager.
+        if (savedInstanceState == null) showPage(shown)
     }
 
-    /** The pages by tag, in tab order. */
-    private val pages = listOf<Pair<String, () -> Fragment>>(
-        "submission" to { LearnerSubmissionFragment() },
-        "results" to { ResultFragment() },
-        "grading_criteria" to { GradingCriteriaFragment() })
+    /** The pages, in tab order. */
+    private enum class Page(val tag: String, val title: Int, val create: () -> Fragment) {
+        SUBMISSION("submission", R.string.submission, { LearnerSubmissionFragment() }),
+        RESULTS("results", R.string.results, { ResultFragment() }),
+        GRADING_CRITERIA("grading_criteria", R.string.grading_criteria, { GradingCriteriaFragment() })
+    }
 
-    private fun tabTitle(tag: String) = getString(when (tag) {
-        "results" -> R.string.results
-        "grading_criteria" -> R.string.grading_criteria
-        else -> R.string.submission
-    })
+    /** The fragment of the page, or null while its tab has not been opened. */
+    private fun findPage(page: Page): Fragment? = supportFragmentManager.findFragmentByTag(page.tag)
 
-    private fun showPage(position: Int) {
+    /** Shows the page, creating it the first time, and hides the others opened so far. */
+    private fun showPage(page: Page) {
         val transaction = supportFragmentManager.beginTransaction()
-        pages.forEachIndexed { i, (tag, _) ->
-            supportFragmentManager.findFragmentByTag(tag)?.let { if (i == position) transaction.show(it) else transaction.hide(it) }
+        for (other in Page.values()) {
+            if (other != page) findPage(other)?.let { transaction.hide(it) }
         }
-        transaction.commit()
+        val opened = findPage(page)
+        if (opened != null) {
+            transaction.show(opened)
+        } else {
+            val fragment = page.create()
+            fragment.arguments = pageArguments
+            transaction.add(R.id.container, fragment, page.tag)
+        }
+        // Runs at once, so the next call finds the page and does not add it twice.
+        transaction.commitNow()
     }
 
     private fun setUpToolBar() {
@@ -108,7 +112,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == AppConstant.FILE_UPLOAD_REQUEST) {
-            val fragment = supportFragmentManager.findFragmentByTag("submission")
+            val fragment = findPage(Page.SUBMISSION)
             if (fragment is LearnerSubmissionFragment) {
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
